A feeding scheme bean is not independent of the objects around it. Serializing one scheme also writes the FeedingScheme it belongs to, list and all, and other classes cannot create a bean without a FeedingScheme at hand. Its two dates are shared with callers as well, so altering a Date after passing it in, or one read back from a getter, silently changes the scheme, and one Date given to both setters ties ctime and feedingTime together. A bean should stand alone: written by itself, created by itself, with dates that change only through its setters.

FeedingSchemeBean is declared as a plain inner class, so every instance carries a hidden reference to the FeedingScheme that encloses it. The comment above the class states the consequences openly: serializing a bean also writes the outer object, and code outside needs an outer instance to create one. Nothing in the description of a scheme calls for that link. It is a side effect of a missing modifier, and it costs something each time a single scheme is handled on its own.

Serialization is where it hurts most. Suppose a FeedingScheme holds three beans, all created from it, and somebody writes just the second one to an ObjectOutputStream. Today the stream follows the hidden reference to the FeedingScheme, then its feedingSchemeList, and ends up with all three beans in it. What comes back is the requested bean plus a copy of the entire list kept alive behind it. With the class made static, the same call writes one bean with its own fields and stops there.

The dates are the second way a bean stays tied to the outside. The setters store the Date they are given, and the getters return that stored object. Date is mutable, so whoever holds the same instance can move a scheme's timestamps without calling anything on the bean. The comment on feedingTime says it is a timestamp kept apart from ctime, yet that only holds as long as callers happen to pass two different objects.

A concrete case shows it. Take d = new Date(0), call setCtime(d) and setFeedingTime(d), then call getCtime().setTime(86400000L). Under the present code both fields refer to d, so getCtime().getTime() and getFeedingTime().getTime() both give 86400000, and the feeding time has moved by a day although nobody set it. With copies on the way in and out, the call changes a throwaway object and both getters still give 0.

I treat these as one problem, because the outcome I want is a bean that owns what it holds. Cutting the enclosing reference alone would leave two beans, or two fields of one bean, able to share a Date. Copying the dates alone would still drag the list through every stream. The two parts also fit together in the code: a private static helper for copying belongs naturally in the bean, and older Java language levels only permit static methods in a nested class that is itself static.

For the enclosing reference I considered keeping the inner class and writing its fields by hand during serialization, leaving the outer object out. That would keep the outer-instance creation syntax, but it needs a field list maintained by hand, and the reference would still sit in memory and in every constructor call. The static modifier removes the cause. Its price is that an expression of the form scheme.new FeedingSchemeBean() stops compiling and becomes new FeedingScheme.FeedingSchemeBean(). A search for that form across the project still has to be done before this goes in.

The callers I know of should be unaffected. The feeding activity and the selection dialog name the type as FeedingScheme.FeedingSchemeBean and fill their own lists from getFeedingSchemeList(), and both of those read the same whether the class is inner or static. I leave the list accessors as they are, since the list is the business of the wrapper and the bean no longer knows about it.

For the copy I use clone() and not new Date(date.getTime()). If a caller passes a subclass such as java.sql.Timestamp, clone keeps the runtime class and its extra precision, whereas rebuilding a plain Date would drop both and could change how the value prints. Null needs its own branch, because both fields start out null and the getters return null today for a date that was never set. The helper passes null straight through, so an unset date still reads as null and a setter can still clear one.

There is one behaviour a caller could notice here. Code that changes a date in place through a getter, along the lines of bean.getFeedingTime().setTime(x), has an effect today and will have none afterwards; it has to call setFeedingTime with the new value. Likewise, two calls to the same getter return equal dates but not the same object, so a comparison with == would fail where equals succeeds. I put a short comment on the accessors so that this is stated where people will look for it.

Stored data deserves a check as well. The bean declares serialVersionUID as 1L and I keep that value, so the version check still passes for beans written earlier. Such streams contain an additional field for the enclosing object, and Java serialization discards stream fields that the local class does not have. The bean's declared fields keep their names and types, so their values are read as before. A stream that recorded one shared Date for both fields would still restore one shared object, but since no accessor hands out the stored instance any more, nobody can alter it from outside.

Several comments have to follow the code. The class comment describes the non-static design and would be plainly false, so it now explains the independence and the copying. The file header talks only about writing a whole list, and I extend it to say that a single scheme can be written by itself. The note on feedingTime gains a sentence that setting both dates from one Date leaves two separate instances, which is the guarantee it already hinted at.

Tests should pin down the independence itself. One creates a bean without any FeedingScheme, sets its fields, sends it through a serialization round trip and compares the values. Another places a bean in a list that also holds an object that cannot be serialized, and checks that the bean alone still writes, which would fail today for a bean created from that wrapper. For the dates, the shared Date example above covers both setters and a getter; I would add mutation of the argument after each setter, and null in and null out.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of feeding schemes, each with ids, a name, two timestamps and a selection flag.
- * Both classes implement Serializable, so a whole list can be written with Java serialization.
+ * Both classes implement Serializable, so a whole list can be written with Java serialization,
+ * and a single scheme can be written on its own without the list it came from.
  */
 package com.synero.zhongsheng.ui.material.model;
 
@@ -24,11 +25,12 @@
 	}
 
 	/**
-	 * Non-static inner class, so each bean refers to its enclosing FeedingScheme. Serializing a
-	 * bean also writes that outer object, and code outside FeedingScheme needs an outer instance
-	 * to create one.
+	 * One scheme, independent of the list that holds it. The class is static, so a bean keeps no
+	 * reference to a FeedingScheme: it can be created without one, and serializing a bean writes
+	 * only its own fields. The accessors copy both dates on the way in and out, so callers never
+	 * hold the Date instances stored here.
 	 */
-	public class FeedingSchemeBean implements Serializable {
+	public static class FeedingSchemeBean implements Serializable {
 
 		private static final long serialVersionUID = 1L;
 
@@ -41,7 +43,8 @@
 		/** 创建时间 */
 		private Date ctime;
 		/**
-		 * Timestamp kept apart from ctime; toString prints both.
+		 * Timestamp kept apart from ctime; toString prints both. Setting both from one Date still
+		 * leaves two separate instances.
 		 */
 		private Date feedingTime;
 
@@ -51,16 +54,33 @@
 		public FeedingSchemeBean() {
 		}
 
+		/**
+		 * Copies a date so that it can be changed without affecting the other holder. Uses clone
+		 * to keep the runtime class of Date subclasses; null stays null.
+		 */
+		private static Date copyOf(Date date) {
+			if (date == null) {
+				return null;
+			}
+			return (Date) date.clone();
+		}
+
+		/**
+		 * Returns a copy; use setCtime to change the stored value.
+		 */
 		public Date getCtime() {
-			return ctime;
+			return copyOf(ctime);
 		}
 
 		public String getFarmId() {
 			return farmId;
 		}
 
+		/**
+		 * Returns a copy; use setFeedingTime to change the stored value.
+		 */
 		public Date getFeedingTime() {
-			return feedingTime;
+			return copyOf(feedingTime);
 		}
 
 		public String getSchemeId() {
@@ -75,16 +95,22 @@
 			return state;
 		}
 
+		/**
+		 * Stores a copy; later changes to the argument do not reach this bean.
+		 */
 		public void setCtime(Date ctime) {
-			this.ctime = ctime;
+			this.ctime = copyOf(ctime);
 		}
 
 		public void setFarmId(String farmId) {
 			this.farmId = farmId;
 		}
 
+		/**
+		 * Stores a copy; later changes to the argument do not reach this bean.
+		 */
 		public void setFeedingTime(Date feedingTime) {
-			this.feedingTime = feedingTime;
+			this.feedingTime = copyOf(feedingTime);
 		}
 
 		public void setSchemeId(String schemeId) {
